In the property bank calculator section, tapping the show-more button opens the rest of the traditional banks, but the section forgets this as soon as its view is rebuilt, for example after a rotation or when the user navigates back to it. The list is collapsed again, the button returns, and a second tap reports the same expansion to tracking once more. Once a user has opened the list, it should stay open when the section's view comes back, with no button or gradient, and restoring it should not count as a new expansion. A section that was never expanded should start collapsed, as today.

The show-more listener does four things when it is tapped: it calls `smoothExpand()` on `collapseArea`, sets `gradient` to `GONE`, sets the button itself to `GONE`, and calls `viewModel.trackExpandGrid()`. All of the visible result lives in the views. Nothing in the fragment records that the user has asked for the full list, so a newly inflated layout has no way to know it. The comment above the listener admits as much when it says that the expansion and its tracking event happen only once per view.

A fragment can have several views during its life. Rotation normally destroys the fragment instance and creates another from saved state, while a return from the back stack keeps the instance and only creates a new view. In both cases the user gets the collapsed list and the button back. If they tap again, `trackExpandGrid()` runs a second time for what is really one decision, so the tracking figures are inflated as well.

Two lifetimes therefore have to be covered. A plain Boolean property, `isBankListExpanded`, survives a view being rebuilt inside the same instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance made from saved state. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so a later view creation cannot overwrite the property with an older or missing bundle value. Saving needs only the property, never `binding`, so it is also safe when the fragment sits on the back stack without a view.

I considered keeping the flag in the view model, since the fragment already has one scoped to itself. That would survive rotation, but not the process being killed in the background unless the view model also took a saved state handle, and it would spread a purely visual detail over two classes. The fragment already owns the collapse area, the gradient and the button, so the flag belongs next to them.

Restoring is less simple than calling `smoothExpand()` again in `onCreateView`. At that point the hidden grid has only just been given a new `BankListAdapter`, built from a click callback alone, so it most likely holds no banks yet. The product data reaches the view model through an observer tied to the view lifecycle, which delivers later. If `smoothExpand()` measures its target height when it is called, as its name suggests, expanding an empty grid could animate to almost nothing and stay there. So the restore has to wait until the grid has content.

For that I register a `RecyclerView.AdapterDataObserver` on the adapter of `topBankGridHidden`. It handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which of the two the adapter uses to announce its first items. When the adapter reports a non-zero `itemCount`, the observer unregisters itself and posts the expansion to `collapseArea`. Unregistering inside the callback is safe, since `RecyclerView` walks its observers from last to first. Posting matters because the data may arrive before the view is attached; a posted action then waits for the attachment. The helper keeps the view in a local `val`, so a late callback cannot reach the `collapseArea` of a newer binding.

The button and gradient are hidden straight away on restore, without waiting for the banks. Otherwise the button would flash on screen, and a quick tap on it would send the event that this work is meant to avoid. Both the listener and the restore path need the same two visibility changes, so they share `hideShowMoreControls()`. The restore path never calls `trackExpandGrid()`.

Take a user who taps the button and then rotates the device. Under the present lines the new view starts collapsed with the button in place, and a second tap makes two calls to `trackExpandGrid()`. Under the new lines the tap sets `isBankListExpanded` to true, the bundle carries true, and the new view hides the button at once. With an `itemCount` of 0 the observer keeps waiting; when it becomes 4, say, the area expands, and the call count stays at one. For a user who never taps, the bundle carries false and the layout is left exactly as it was inflated. A first launch has a null bundle and also gives false.

Some things still need checking on a device. If the layout binds the visibility of the button or the gradient to the view model, a later binding pass could undo the `GONE`; the tap handler already carries that risk today, but the restore meets it earlier. I also want to see that `smoothExpand()` does no harm if the collapse area happens to restore its own state.

The class is constructed without arguments in the property and project unit detail pages, and that keeps working because the constructor does not change. Whether rotation is fully covered depends on those pages letting the fragment manager restore their child sections. If one of them builds a fresh instance instead, that instance has no bundle and starts collapsed, which is no worse than now.

A test should tap the button, recreate the fragment, deliver banks to the hidden grid, and check that the button and gradient are `GONE`, that the area is open, and that `trackExpandGrid()` has been called exactly once. A second case should recreate without a tap and find the button still visible. A third should deliver an empty list before the real one and confirm that the area opens only when banks arrive. The comment on the listener and the class description both need new wording, because "once per view" no longer describes the behaviour.

@@ -4,7 +4,8 @@
  * grid first reports the bank name, a one-based rank and a section constant to the view model for
  * tracking, then opens the bank's URL. Product data from sharedViewModel.propertyBankProduct is
  * forwarded to viewModel.updateData whenever it changes. The show-more button expands a collapsed
- * area once and then hides itself.
+ * area once and then hides itself. The expanded state is saved with the fragment, so a recreated
+ * view opens the area again without the button and without tracking another expansion.
  */
 package se.torlenor.android.v2.sections.bankcalculator
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.torlenor.android.R
@@ -28,8 +30,24 @@
     override val viewModel: PropertyBankCalculatorViewModel by viewModels()
     private lateinit var binding: FragmentPropertyBankCalculatorBinding
 
+    /**
+     * True once the user has tapped the show-more button. It outlives the view and is written to
+     * the saved instance state.
+     */
+    private var isBankListExpanded = false
+
     @Inject
     lateinit var openWebContent: OpenWebContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBankListExpanded = savedInstanceState?.getBoolean(KEY_BANK_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_LIST_EXPANDED, isBankListExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPropertyBankCalculatorBinding.inflate(inflater, container, false)
@@ -71,14 +89,16 @@
             }
         }
 
-        // The button hides itself after the first tap, so both the expand and its tracking event
-        // happen only once per view.
+        // The button hides itself after the first tap and stays hidden in views created later, so
+        // the tracking event is not sent again when the view is recreated.
         binding.showMoreButton.setOnClickListener {
+            isBankListExpanded = true
             binding.collapseArea.smoothExpand()
-            binding.gradient.visibility = View.GONE
-            it.visibility = View.GONE
+            hideShowMoreControls()
             viewModel.trackExpandGrid()
-
+        }
+        if (isBankListExpanded) {
+            restoreExpandedBankList()
         }
 
         observeDataChange()
@@ -94,5 +114,36 @@
         }
     }
 
+    private fun hideShowMoreControls() {
+        binding.gradient.visibility = View.GONE
+        binding.showMoreButton.visibility = View.GONE
+    }
+
+    /**
+     * Brings a newly created view back to the expanded state. The area is opened only when the
+     * hidden grid has received its banks, since an empty grid has no height to expand to.
+     */
+    private fun restoreExpandedBankList() {
+        hideShowMoreControls()
+        val collapseArea = binding.collapseArea
+        val hiddenBankAdapter = binding.topBankGridHidden.adapter ?: return
+        hiddenBankAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = expandOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = expandOnceFilled()
+
+            private fun expandOnceFilled() {
+                if (hiddenBankAdapter.itemCount == 0) return
+                hiddenBankAdapter.unregisterAdapterDataObserver(this)
+                // The banks can arrive before the view is attached, so wait for that too.
+                collapseArea.post { collapseArea.smoothExpand() }
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_BANK_LIST_EXPANDED = "bank_list_expanded"
+    }
+
 
 }
